Once a slot is collapsed in the schedule list, nothing shows that a coach in it has been chosen. Its heading gives only the time, so the user has to reopen slots to find their own choice. A collapsed slot holding the selected coach should show that coach's name after the time. Expanded slots and slots without the selection should keep the time-only heading.

The group heading is bound with a single setText call that formats the slot's timestamp as "hh:mm a", and the row is then returned. Nothing in that step looks at the selection, even though the adapter keeps a single selected coach and redraws the list when a row is tapped. While the group is open, the checked radio button carries that information. Once it is closed the button goes with the child rows, and a chosen slot reads exactly like any other.

I want the heading itself to carry the choice, and only while the group is collapsed. With the group open, the name would just repeat what the checked row already says, so isExpanded decides. The other candidate is a visual mark such as a bold time, but that says only that something is chosen and still leaves the user opening the slot to learn who. The name answers the question outright. I leave the setText call alone and append to the text view afterwards: setText runs on every bind and replaces the whole text, so a recycled heading cannot keep a name from another group.

Take a slot whose time formats as "09:00 AM", with a coach whose first name is "Ann" and last name "Lee" selected in it. At present the collapsed heading reads "09:00 AM"; afterwards it reads "09:00 AM - Ann Lee". Expanded, it stays "09:00 AM" in both cases, and so does a collapsed slot that does not hold the selection. When the user picks a coach in a different slot, the redraw that follows the tap rebinds the visible headings, so the old one goes back to its time alone.

The lookup needs some care, because it runs while the list is drawing and an exception there would take the screen down. The selection is a pair of positions, and the map belongs to whoever built the adapter, so the coach list could be missing or have become shorter than the selected position, or the entry itself could be null. In each of those cases the helper returns an empty name and nothing is appended, not even the separator. If only one of the two name parts is set, that part is used by itself, without a stray space or the word "null". With no selection the stored group is -1, which never equals a real group position.

The only callback involved in opening and closing is OnIndicatorClick, which ScheduleActivty overrides; its signature and behaviour stay as they are, so the activity needs no change. The class comment describes a group as showing only its time, so it has to mention the name as well. A test should bind a heading collapsed and expanded with the selection inside it, bind one for another group, and reuse a view that previously showed a name. It should also cover a coach with no last name and a null coach entry. One thing to check on a device is how the heading layout copes with a long name.

@@ -1,6 +1,7 @@
 /*
  * Shows schedule slots as an expandable list. Each group is one timestamp key of the map given to
  * the constructor, displayed as an "hh:mm a" time, and its children are the coaches for that slot.
+ * While the group holding the selected coach is collapsed, that coach's name follows the time.
  * Tapping a coach row makes it the single selection and redraws the list so that only that row's
  * radio button is checked. It then reports the slot's timestamp, the coach id and the group
  * position to ScheduleActivty through onChildClick.
@@ -123,7 +124,39 @@
         parentViewHolder.tvScheduleTime.setText(Utility.getLocalDateFormat(DateTimeStatus.INSTANCE.getTimeStampFromDateUtc(timeStamp, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), "hh:mm a"));
 
 
+        // A collapsed group hides its checked row, so the heading names the selected coach instead.
+        if (!isExpanded) {
+            String coachName = getSelectedCoachName(groupPosition);
+            if (!coachName.isEmpty()) {
+                parentViewHolder.tvScheduleTime.append(" - " + coachName);
+            }
+        }
+
         return convertView;
+    }
+
+    /**
+     * Name of the selected coach if the given group holds the selection; empty if it does not or
+     * if the coach has no name to show.
+     */
+    private String getSelectedCoachName(int groupPosition) {
+        if (groupPosition != selectedGroup) {
+            return "";
+        }
+        ArrayList<ClinicAndCoachListModel.CoachDetail> coaches = mScheduleResponse.get(mStrings.get(groupPosition));
+        // The map is shared with its creator, so the selected position may no longer exist.
+        if (coaches == null || selectedChild >= coaches.size() || coaches.get(selectedChild) == null) {
+            return "";
+        }
+        ClinicAndCoachListModel.CoachDetail coach = coaches.get(selectedChild);
+        String name = "";
+        if (coach.getFirstName() != null) {
+            name += coach.getFirstName();
+        }
+        if (coach.getLastName() != null) {
+            name += " " + coach.getLastName();
+        }
+        return name.trim();
     }
 
     public void OnIndicatorClick(boolean isExpanded, int groupPosition) {
